The socket frame and the reply are both converted between text and bytes with whatever default charset the JVM happens to start with. The same payload with accented characters therefore gets a different length header and different bytes on two servers, and a reply in the peer's encoding can come back garbled. Operators need a way to pin the charset with the system property handshake.sri.charset. When it is unset, behaviour must stay exactly as today. A bad name must be reported through the usual dbResponse error instead of breaking the call.

Today executeOutbound serialises the payload into a String, trama, and then turns it into bytes with trama.getBytes(), with no argument. On the way back it builds the reply text with new String(message), also with no argument. Both calls use the platform default charset. The length header is computed from trama.getBytes().length. So the frame's size, its header bytes and its body all depend on a JVM setting that has nothing to do with the peer on the other end of the socket.

For pure ASCII payloads this makes no difference, which is probably why it has gone unnoticed. Take the serialised text <a>ñ</a>, which is eight characters long. Under a UTF-8 default it encodes to nine bytes, so tamanio is 11 and the header bytes are 0 and 11. Under an ISO-8859-1 default the same text is eight bytes, tamanio is 10 and the header is 0 and 10. The peer sees two different frames for one payload. Decoding a Latin-1 reply on a UTF-8 JVM turns the accented bytes into replacement characters before the DOM parser ever sees them.

The fix I want is an opt-in charset. If the system property handshake.sri.charset is unset or blank, Charset.defaultCharset() is used. That is exactly what the argument-less getBytes() and new String(byte[]) use, so existing deployments see no change. If the property is set, its trimmed value goes through Charset.forName, and the resulting Charset is used for both directions.

I considered a setter or a constructor argument instead. This class is created by the socket adapter through the ICustomParser contract, and the existing test builds it with new SRI(), so there is no natural place to inject configuration. A system property is what an operator can actually set. I read it on every call rather than caching it in a static. That keeps the behaviour simple to test, and the cost of one property lookup and Charset.forName is negligible next to a socket round trip.

Where the charset is resolved matters. tagError is chosen by scanning trama for the three tag names, and the catch block uses it to build the synthetic dbResponse. I resolve the charset right after that scan and before anything is encoded. A malformed or unsupported name then throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and the existing catch turns them into the usual error response under the payload's own tag, with the class name as the scalarParameter value. Nothing is written to out in that case, which is the right outcome: sending a frame in a charset we could not resolve would be worse than sending none.

Encoding the payload once into a local byte array also cleans up the copy loop. That loop currently calls trama.getBytes() twice per iteration, re-encoding the whole string each time. With a single array, the header length and the copied body come from the same bytes, and they must agree. The loop keeps its shape and just reads from the array. The comment about the 300-byte payload giving header bytes 1 and 46 still holds, because it speaks of bytes, not characters. I extend the header comment to say the payload is encoded in the chosen charset.

On the reading side only the String construction changes, to new String(message, charset). The header arithmetic is untouched. So is the readFully of iNrOfRecs bytes, the SocketTimeoutException on an empty body, and the trailing-zero stripping. So is the DOMParser setup with SIN_ENTIDADES_EXTERNAS. The enc value "UTF-8" in the catch block stays as it is. That XML is handed to the parser through a StringReader, so its declared encoding never drives any byte decoding.

There is one edge case worth stating in the helper's comment or at least keeping in mind. The trailing-zero stripping assumes a charset in which a zero byte at the end is padding. That holds for single-byte charsets and UTF-8. A UTF-16LE reply ending in an ASCII character would have its last byte stripped and the text would be truncated. The option works mechanically with any charset, but only ASCII-compatible ones make sense with this framing. I will not try to special-case that, because the framing itself is the peer's protocol.

The parts are small. I need one import, java.nio.charset.Charset. I need a constant holding the property name, and a private static helper that returns the resolved Charset. In the method, the charset is resolved after the tag scan, the outgoing bytes are encoded once, and the reply is decoded with the same charset. The class's public surface does not change. executeInboundRequest and executeInboundReply are left alone because they do no encoding.

A test should pin down three things. With handshake.sri.charset set to ISO-8859-1 and a payload containing ñ, the bytes written to out should carry a header that counts one byte for that character. A reply encoded in ISO-8859-1 should come back with the accented value intact in the returned dbResponse. With the property set to an unsupported name such as x-no-existe, the result should be the synthetic dbResponse whose scalarParameter value is java.nio.charset.UnsupportedCharsetException, and out should stay empty. With the property cleared, the existing cases should behave as they do now. Each test must clear the property afterwards so it does not leak into the others.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,12 @@
     private static final String TAG_COD_ERROR_OFP = "AN_COD_OPE_COD_MEN";
 
     /**
+     * System property naming the charset used to encode the outgoing frame and decode the reply.
+     * When it is unset or blank the platform default charset is used.
+     */
+    private static final String PROP_CHARSET = "handshake.sri.charset";
+
+    /**
      * Every external entity resolves to empty input, so parsing a reply never reads an outside DTD
      * or entity.
      */
@@ -43,6 +50,21 @@
             return new InputSource(new StringReader(""));
         }
     };
+
+    /**
+     * Resolves the charset named by PROP_CHARSET, falling back to the platform default, which is
+     * the same charset String.getBytes() and new String(byte[]) use without arguments. Only
+     * ASCII-compatible charsets fit the framing, since trailing zero bytes of a reply are dropped.
+     */
+    private static Charset charsetTrama() {
+        String nombre = System.getProperty(PROP_CHARSET);
+        if (nombre == null || nombre.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        // An unknown or malformed name throws an IllegalArgumentException subclass, which the
+        // caller turns into a synthetic dbResponse like any other failure.
+        return Charset.forName(nombre.trim());
+    }
 
 
     public Element executeOutbound(InputStream in, OutputStream out, Element payLoad) throws Exception {
@@ -73,14 +95,20 @@
               tagError = TAG_COD_ERROR_OFP;
             }
 
-            // Two-byte big-endian length header (including itself) followed by the payload
-            int tamanio = trama.getBytes().length + 2;
+            // Resolved after tagError so that a bad charset name is reported under the payload's
+            // own tag, and before anything is written to the socket.
+            Charset charset = charsetTrama();
+
+            // Two-byte big-endian length header (including itself) followed by the payload,
+            // encoded once in the chosen charset
+            byte[] datos = trama.getBytes(charset);
+            int tamanio = datos.length + 2;
             byte msgData[] = new byte[tamanio];
             // For a 300-byte payload, tamanio is 302, so the header bytes are 1 and 46.
             msgData[0] = (byte)(tamanio/256);
             msgData[1] = (byte)(tamanio%256);
-            for(int i=0 ; i< trama.getBytes().length; i++) {
-                msgData[i+2] = trama.getBytes()[i];
+            for(int i=0 ; i< datos.length; i++) {
+                msgData[i+2] = datos[i];
             }
             out.write(msgData);
 
@@ -112,7 +140,7 @@
             DOMParser parser = new DOMParser();
             parser.setValidationMode(0);
             parser.setEntityResolver(SIN_ENTIDADES_EXTERNAS);
-            parser.parse(new InputSource(new StringReader(new String(message))));
+            parser.parse(new InputSource(new StringReader(new String(message, charset))));
             // Yields null when the reply has no dbResponse element.
             elem = (Element)parser.getDocument().getElementsByTagName("dbResponse").item(0);
 
